Pull to refresh on the home screen is fake. The gesture shows the spinner and hides it again after four seconds, but nothing is reloaded. Whatever the page model held when the fragment was built stays on screen until the fragment is recreated.

A refresh should read the page model again and bring the whole home screen up to date with it: the banner, the horizontal list, the icon grid including its column count, and the spinner colors. The spinner should stop when that work is done, not after an arbitrary delay, so the gesture means what it shows.

Today the refresh listener on swipeRefreshLayout only posts a delayed Runnable through a Handler. After 4000 ms it calls setRefreshing(false). The file's own header comment says plainly that pulling to refresh reloads nothing. The page model is read exactly once, in onActivityCreated. There the fragment reads page_model.json through StringUtils.getJson, parses it into map, and pulls banner_list, horizontal_banner_list and icon_list out of it. It then builds the banner adapter, runs initRecyclerViews, and applies the refresh_bg colors. None of that runs again. The only effect of the gesture is a spinner that turns for four seconds over unchanged content.

The cause is structural rather than a bug in one line. All of the loading and binding is inlined in onActivityCreated. The adapters and the GridLayoutManager are locals of initRecyclerViews, so there is nothing a refresh could reach in order to rebind. To make the gesture real, I need the loading step and each binding step to be callable on their own, and I need to keep hold of the objects a refresh has to update.

The good news is that the two RecyclerView adapters were written in a way that suits this. Both HorizontalBannerAdapter and IconAdapter read the fragment's list fields directly in onBindViewHolder, getItemCount and their click handlers. They hold no copy of their own. The field comment already says the adapters use whatever list the field holds when they run. So if I reassign horizontal_banner_list and icon_list and then call notifyDataSetChanged on the existing adapters, every visible row is rebound against the new data. IconAdapter also consults map.get("icon_column_num") at bind time to decide whether imgv_01 is visible. Once map is reassigned, that check follows the new model too.

The grid's column count is different. It is fixed when the GridLayoutManager is constructed with Integer.parseInt(map.get("icon_column_num")). Rebinding alone would leave, say, four columns while the rows decide to show imgv_01 as though there were one. So I keep the manager in a field, and on refresh I call setSpanCount with the newly parsed value before notifying the adapters. I could instead build a fresh GridLayoutManager and adapter each time, which is what initRecyclerViews does on first load. But that throws away the RecyclerView state for no gain, and setSpanCount exists for exactly this case.

The banner is the opposite case. HomeBannerAdapter receives its data through setBannerData and is handed to the LoopViewPager, and I don't want to guess how that adapter or the loop wrapper react to data changing underneath them. The calls the fragment already makes are known to work: new adapter, setBannerData, setAdapter, setLooperPic(true), then item_indicator.setViewPager. So I move exactly that sequence into its own method, along with the comment about the BaseActivity cast, and call it on both the first load and every refresh. The cost is that a refresh puts the pager back at its first page. For a refresh that seems the right outcome anyway.

The refresh colors get the same treatment. The switch over refreshColors.size() moves unchanged into its own method, called once from onActivityCreated and again on refresh, so its cases and their order stay as they are. One comment does become false, though. It says that with zero or more than four entries "the default colors stay". On a refresh, no case matching means the colors set by the previous load stay, which are not necessarily the defaults. I reword it to say that the colors already set are kept: the defaults on the first load and the previous ones on a refresh. Turning the switch into a loop that accepts any count would be a separate change with its own visible effect, so I leave that limit alone.

Parsing gets its own method. It reads page_model.json, fills map, and fills the three lists, in the same order and with the same JSONUtils calls as today. The first load calls it, then builds the banner, then initRecyclerViews, then the colors. The existing remark that initRecyclerViews needs map loaded first stays true. initTop still runs before all of it, so the ordering comment about appConfig is untouched.

A refresh method strings the pieces together. It loads the model, rebuilds the banner, sets the span count, notifies both RecyclerView adapters, and reapplies the colors. The listener calls it and then setRefreshing(false) straight away. The existing comment notes that onRefresh arrives on the main thread, and this reload runs synchronously there. So by the time it returns, the data is in place and the next layout pass shows it. A fixed delay would only make the user wait for nothing, so the Handler and its import go away. The four-second timeout is gone with them, and that, together with the banner going back to its first page, is what a user notices beyond the reload itself.

Consider an example. Suppose the model first has icon_column_num "4" and three horizontal_banner entries, and the next read has icon_column_num "1" and six entries. Under the present code a refresh leaves four columns, imgv_01 hidden, and three horizontal items each screen width divided by 3 wide (360 px on a 1080 px screen). With the new code, setSpanCount(1) makes a single column. Each rebound icon row sees map.get("icon_column_num") equal to "1" and shows imgv_01. The horizontal list now has size 6, which is not below 5, so every item is sized with AutoUtils.getPercentHeightSize(250) and the list scrolls.

A second example concerns the colors. If the first read has two refresh_bg entries and the second has none, the present code never looks at the colors again. The new code runs the switch, matches no case for size 0, and the spinner keeps the two colors from the first load. The reworded comment describes exactly that.

Some edge cases need checking. If the new horizontal_banner list is empty, getItemCount returns 0 and onBindViewHolder is never called, so the division by size cannot hit zero, the same as today. A missing or non-numeric icon_column_num now throws from the refresh as well as from the first load. That matches the existing rule for that key, which initRecyclerViews' comment already documents, and I don't widen or soften it. setHasFixedSize(true) on both lists does not block notifyDataSetChanged from re-laying out the items, so the new item widths take effect.

initRecyclerViews otherwise stays as it is. Its three locals, the horizontal adapter, the icon adapter and the grid manager, now assign the new fields instead. The same objects end up attached to the same views. The stray second setOrientation call on horizontalBannerManager is left as it is, because it has nothing to do with this feature.

Callers are unaffected. MainAty only constructs the fragment and shows it. All the new methods are private, and no public member changes name or signature. The header comment, the list field comment and the map field comment each get a clause saying that the data is reloaded on every pull to refresh.

A test should pin down a few things. After a refresh, the lists and map are new objects parsed from the current page model. The grid's span count equals the parsed icon_column_num. Both adapters report the new item counts. The spinner stops within onRefresh, not after a delay. A refresh_bg of size zero leaves the colors from the previous load in place.

@@ -4,14 +4,14 @@
  * its indicator, a horizontal list, an icon grid and the pull-to-refresh colors. Both inner
  * adapters read the fragment's lists directly at bind and click time. When a tapped item has a
  * non-empty url, they open MyWeb with that item's url, title and styling keys in a Bundle. Pulling
- * to refresh reloads nothing; it only hides the spinner after four seconds.
+ * to refresh reads page_model.json again, rebinds the banner, both lists, the icon column count
+ * and the refresh colors to it, and then hides the spinner.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,17 +61,26 @@
 
     /**
      * Empty from initView until onActivityCreated replaces them with lists parsed from
-     * page_model.json; the adapters use whatever list the field holds when they run.
+     * page_model.json, and replaced again on every pull to refresh; the adapters use whatever
+     * list the field holds when they run.
      */
     private ArrayList<Map<String, String>> icon_list;
     private ArrayList<Map<String, String>> banner_list;
     private ArrayList<Map<String, String>> horizontal_banner_list;
 
     /**
-     * map holds page_model.json and is read in onActivityCreated. appConfig holds app.json: initView
-     * fills it and initTop reads it.
+     * map holds page_model.json; it is loaded in onActivityCreated and again on every pull to
+     * refresh. appConfig holds app.json: initView fills it and initTop reads it.
      */
     private Map<String,String> map,appConfig;
+
+    /**
+     * Set up once by initRecyclerViews and kept so that a refresh can change the column count and
+     * rebind both lists without building them again.
+     */
+    private HorizontalBannerAdapter horizontalBannerAdapter;
+    private IconAdapter iconAdapter;
+    private GridLayoutManager iconManager;
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_home;
@@ -116,12 +125,41 @@
         super.onActivityCreated(savedInstanceState);
         // initTop reads appConfig, which initView fills, so initView must come before this call.
         initTop();
+        loadPageModel();
+        initBanner();
+
+        // initRecyclerViews reads "icon_column_num" from map, so map has to be loaded before it runs.
+        initRecyclerViews();
+        applyRefreshColors();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // onRefresh is called on the main thread and the reload runs there synchronously,
+                // so the new data is already bound when the spinner is stopped.
+                reloadPageModel();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reads page_model.json into map and the three item lists. Runs once when the page is built
+     * and again on every pull to refresh.
+     */
+    private void loadPageModel(){
         String json = StringUtils.getJson("page_model.json", getContext());
         map = JSONUtils.parseKeyAndValueToMap(json);
         banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("banner"));
         horizontal_banner_list= JSONUtils.parseKeyAndValueToMapList(map.get("horizontal_banner"));
         icon_list = JSONUtils.parseKeyAndValueToMapList(map.get("icon"));
-
+    }
+
+    /**
+     * Builds a banner adapter for the current banner_list and attaches it and the indicator to the
+     * pager, which starts again at its first page.
+     */
+    private void initBanner(){
         // The banner adapter needs the host activity to be a BaseActivity, or the cast throws
         // ClassCastException.
         HomeBannerAdapter bannerAdapter=new HomeBannerAdapter((BaseActivity) getActivity());
@@ -129,12 +167,28 @@
         item_viewpager.setAdapter(bannerAdapter);
         item_viewpager.setLooperPic(true);
         item_indicator.setViewPager(item_viewpager);
-
-        // initRecyclerViews reads "icon_column_num" from map, so map has to be loaded before it runs.
-        initRecyclerViews();
-
-        // One to four refresh_bg entries set that many spinner colors in list order; zero or more
-        // than four match no case, so the default colors stay.
+    }
+
+    /**
+     * Reads page_model.json again and brings the banner, both lists, the icon column count and the
+     * refresh colors up to date with it. A missing or non-numeric icon_column_num throws, as it
+     * does on the first load.
+     */
+    private void reloadPageModel(){
+        loadPageModel();
+        initBanner();
+        iconManager.setSpanCount(Integer.parseInt(map.get("icon_column_num")));
+        horizontalBannerAdapter.notifyDataSetChanged();
+        iconAdapter.notifyDataSetChanged();
+        applyRefreshColors();
+    }
+
+    /**
+     * One to four refresh_bg entries set that many spinner colors in list order; zero or more
+     * than four match no case, so the colors already set stay: the default ones on the first
+     * load, the previous ones on a refresh.
+     */
+    private void applyRefreshColors(){
         ArrayList<Map<String, String>> refreshColors= JSONUtils.parseKeyAndValueToMapList(map.get("refresh_bg"));
         switch (refreshColors.size()){
             case 1:
@@ -161,20 +215,6 @@
 
         }
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The Handler uses the looper of the thread that calls onRefresh, which is the
-                // main thread, so the spinner is stopped on the UI thread after 4000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 4000); //延时4s结束刷新
-            }
-        });
-
     }
 
     /**
@@ -186,16 +226,16 @@
         LinearLayoutManager horizontalBannerManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(horizontalBannerManager);
         horizontalBannerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        HorizontalBannerAdapter horizontalBannerAdapter = new HorizontalBannerAdapter(getActivity());
+        horizontalBannerAdapter = new HorizontalBannerAdapter(getActivity());
         recyclerview.setAdapter(horizontalBannerAdapter);
 
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
 
-        GridLayoutManager iconManager = new GridLayoutManager(getActivity(), Integer.parseInt(map.get("icon_column_num")));
+        iconManager = new GridLayoutManager(getActivity(), Integer.parseInt(map.get("icon_column_num")));
         recyclerview2.setLayoutManager(iconManager);
         horizontalBannerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        IconAdapter iconAdapter = new IconAdapter(getActivity());
+        iconAdapter = new IconAdapter(getActivity());
         recyclerview2.setAdapter(iconAdapter);
 
         recyclerview2.setHasFixedSize(true);
